When a stat response cannot be converted, the failure says almost nothing. "Received empty response", "Received empty file type", "Received no permissions" and the two OS family mismatch messages omit the path, the request and what the server sent, and an unknown file type is called empty. An error response whose own path does not parse is worse, because the parsing failure replaces the real stat error. Each of these failures should identify the requested path and what was received, and the typed stat error should survive, attributed to the requested path. Valid responses must convert as before.

The conversion code gives up on a response in five places: no result, no usable file type, POSIX permissions for a non-POSIX system, Windows permissions for a non-Windows system, and no permissions at all. Each of them throws with a fixed string. Someone reading "Received no permissions" in a stack trace learns which invariant broke, but not for which file, under which symlink policy or on which kind of system. All of that is in scope as parameters when the exception is thrown, so the information is simply dropped.

The file type case is also misleading. FileType.UNRECOGNIZED and null share one branch and one text, "Received empty file type". UNRECOGNIZED does not mean that nothing was sent. It means that a number arrived for which this build has no constant, which probably happens when the two sides have different protocol versions. The number is the most useful clue in that situation, and the current text points away from it.

A sixth failure is less obvious. In the ERROR branch, a non-empty reported path goes straight into EelPath.parse with the target's descriptor. If that text does not parse, the call throws EelPathException out of parseProtoStatResult, so the caller never gets the EelResult that it is prepared to handle. The error kind, the errno and the server's message are lost because a secondary detail was malformed.

Take a request for /srv/data/x that is answered with FS_ERROR_PERMISSION_DENIED, the message "Permission denied" and the reported path data/x. Assuming that parse rejects a relative path, the present line throws, and the caller sees a path syntax problem instead of a permission problem. With the new lines parsedPath is null, errorPath becomes /srv/data/x, and the message becomes "Permission denied (reported for unparsable path 'data/x')". The caller receives an ordinary permission error and can still see what the server said.

I fall back to targetPath there because the code already does so when the reported path is empty. An unparsable path tells us no more about the location than an empty one does, so the same fallback is reasonable. Unlike the empty case, though, there is some text to preserve, and I quote it in the message. Dropping it silently would hide a server problem that deserves attention.

I considered turning the unparsable path into an IllegalStateException with a good message, like the other malformed responses. That would be consistent, but it would discard a stat error that is otherwise complete. In the five other cases there is nothing sensible to return, whereas here only one field is bad. I therefore catch only EelPathException, and only around the parse call, so any other exception still propagates as it does today.

For the five fatal cases I keep IllegalStateException, thrown through error() and check(). Returning a StatError instead would make a protocol violation look like a file system condition, and callers might then treat the file as merely inaccessible. The exception type is right, and only the text is too poor. Four of the five messages keep their present wording as a prefix, as does the null file type, so a text search for the old phrase still finds them. UNRECOGNIZED gets a new prefix, "Received unrecognized file type", because the old wording is wrong for it.

The context comes from two private functions. describeStatRequest covers what was asked: the path, the symlink policy and the expected OS family. That is all there is to report when the response has no result. describeForError extends FileInfo and adds the received file type and the received permissions. Writing the strings at each place would mean five long templates that drift apart, and the empty response could not share the FileInfo version because there is no FileInfo payload in that case.

For a concrete mismatch, suppose that a Windows target C:\data\a.txt is requested with DO_NOT_RESOLVE, and the response is a REGULAR file with POSIX permissions: uid 1000, gid 1000 and mask 33188. Today the message is just "Received POSIX permissions from a non-POSIX system". With the change, the same words are followed by the path, DO_NOT_RESOLVE, the Windows family, file type REGULAR and "POSIX (uid 1000, gid 1000, mask 100644)". The mask is written in octal because 33188 is hard to read, while 100644 is immediately familiar.

Windows attributes get hexadecimal for the same reason. The comment next to the Windows check uses 33 as its example value, and in the new text that value appears as 0x21. I convert fileAttributes to an unsigned value before formatting it, so that a mask with the top bit set does not come out as a negative number. The file type is printed by its constant name, except for an unrecognized one, which is printed as its raw number through typeValue. That is the standard protobuf accessor for an enum field that can be UNRECOGNIZED.

The cost on the normal path should be negligible. Both check() calls take a lambda, so the description is built only when the condition is false, and the error() calls sit in branches that are reached only on failure. This matters because stat conversion probably runs once per entry when directories are listed. In the ERROR branch a parsable or empty reported path yields the same errorPath and the same message as now, and no extra text is appended.

No signature changes. parseProtoStatResult and toIjentFileInfo already receive the path, the policy and the OS family, so callers need not pass anything new. What a caller can notice is limited to longer exception messages, the corrected wording for an unknown file type, and a returned StatError where an EelPathException used to escape. If some caller catches EelPathException around a stat, that handler would no longer run for this case, which should be checked, although it seems unlikely that anyone relies on it.

One detail inside toIjentFileInfo needs care. It declares a local val named type that hides the protobuf property of the same name, so building the description inline after that point would print the converted type instead of the received one. Because describeForError is a separate extension function, type there always means the field of the FileInfo. The description therefore reads the same way from the file type branch and from the permission branches.

Tests should pin down the error path first: an empty reported path, a parsable parent directory and an unparsable string, each checked for the error class, the path and the exact message. An unparsable path combined with a kind that maps to Other is worth one case too, because the errno prefix and the new suffix must both appear. For the fatal cases it is enough to assert IllegalStateException and the presence of the old prefix, the requested path and the received value. An unrecognized file type should be set by number, for example 99, with the test checking that 99 appears in the message.

@@ -45,9 +45,15 @@
     StatResult.ResultCase.ERROR -> {
       // An empty reported path falls back to targetPath. A non-empty one, such as a failing parent
       // directory, is parsed with the target's descriptor, so both paths are resolved against the
-      // same environment.
-      val errorPath: EelPath = protoResult.error.path.path.takeIf { it.isNotEmpty() }?.let { EelPath.parse(it, targetPath.descriptor) } ?: targetPath
-      val errorMessage = protoResult.error.error.message
+      // same environment. If the reported path does not parse, the typed error still reaches the
+      // caller: it is attributed to targetPath, and the message quotes the text that was received.
+      val reportedPath = protoResult.error.path.path
+      val parsedPath = if (reportedPath.isEmpty()) targetPath else parseReportedPath(reportedPath, targetPath)
+      val errorPath: EelPath = parsedPath ?: targetPath
+      val serverMessage = protoResult.error.error.message
+      val errorMessage =
+        if (parsedPath != null) serverMessage
+        else "$serverMessage (reported for unparsable path '$reportedPath')"
       // Only three error kinds get dedicated classes. Every other kind, including values unknown
       // to this build, becomes Other, and the errno is prefixed to the message, for example "errno
       // 5: Input/output error".
@@ -70,7 +76,8 @@
     }
     // The null branch is there because the Java enum getter is a platform type. Listing it keeps
     // the when exhaustive without an else branch.
-    StatResult.ResultCase.RESULT_NOT_SET, null -> error("Received empty response")
+    StatResult.ResultCase.RESULT_NOT_SET, null ->
+      error("Received empty response: ${describeStatRequest(targetPath, symlinkPolicy, osFamily)}")
   }
 }
 
@@ -91,7 +98,12 @@
       }
     )
     FileType.OTHER -> EelPosixFileInfoImpl.Other
-    FileType.UNRECOGNIZED, null -> error("Received empty file type")
+    // UNRECOGNIZED means that a value was received, but this build has no constant for it. The
+    // description contains its number.
+    FileType.UNRECOGNIZED ->
+      error("Received unrecognized file type: ${describeForError(path, symlinkPolicy, osFamily)}")
+    null ->
+      error("Received empty file type: ${describeForError(path, symlinkPolicy, osFamily)}")
     // With DO_NOT_RESOLVE no target is reported. Both resolving policies are handled in the same
     // way here.
     FileType.SYMLINK -> when (symlinkPolicy) {
@@ -114,7 +126,9 @@
   when (permissionsCase) {
     FileInfo.PermissionsCase.PERMISSIONS_POSIX -> {
       val posixPermissions = permissionsPosix
-      check(osFamily == EelOsFamily.Posix) { "Received POSIX permissions from a non-POSIX system" }
+      check(osFamily == EelOsFamily.Posix) {
+        "Received POSIX permissions from a non-POSIX system: ${describeForError(path, symlinkPolicy, osFamily)}"
+      }
       return EelPosixFileInfoImpl(
         type = type,
         permissions = EelPosixFileInfoImpl.Permissions(
@@ -131,7 +145,9 @@
     }
     FileInfo.PermissionsCase.PERMISSIONS_WINDOWS -> {
       val windowsPermissions = permissionsWindows
-      check(osFamily == EelOsFamily.Windows) { "Received Windows permissions from a non-Windows system" }
+      check(osFamily == EelOsFamily.Windows) {
+        "Received Windows permissions from a non-Windows system: ${describeForError(path, symlinkPolicy, osFamily)}"
+      }
 
       // Each flag tests one bit of fileAttributes. For example, a value of 33 (32 + 1) gives
       // isReadOnly and isArchive as true, and isHidden and isSystem as false.
@@ -153,9 +169,63 @@
       )
     }
     FileInfo.PermissionsCase.PERMISSIONS_NOT_SET -> {
-      error("Received no permissions")
-    }
-  }
+      error("Received no permissions: ${describeForError(path, symlinkPolicy, osFamily)}")
+    }
+  }
+}
+
+/**
+ * Parses the path that the server attached to a stat error. The path is resolved against the
+ * environment of [targetPath].
+ *
+ * Returns null if [reportedPath] is not a valid path there. The path is only a detail of the error,
+ * so a malformed one must not replace the error itself.
+ */
+private fun parseReportedPath(reportedPath: String, targetPath: EelPath): EelPath? {
+  return try {
+    EelPath.parse(reportedPath, targetPath.descriptor)
+  }
+  catch (_: EelPathException) {
+    null
+  }
+}
+
+/**
+ * Describes what was requested, for the messages about responses that cannot be converted.
+ */
+private fun describeStatRequest(
+  path: EelPath,
+  symlinkPolicy: EelFileSystemApi.SymlinkPolicy,
+  osFamily: EelOsFamily,
+): String {
+  return "stat of '$path', symlink policy $symlinkPolicy, expected OS family $osFamily"
+}
+
+/**
+ * Describes the request together with the file type and the permissions that were received.
+ *
+ * It reads only the protobuf fields, so it is safe to call for a [FileInfo] that is incomplete or
+ * contains values unknown to this build.
+ */
+private fun FileInfo.describeForError(
+  path: EelPath,
+  symlinkPolicy: EelFileSystemApi.SymlinkPolicy,
+  osFamily: EelOsFamily,
+): String {
+  val receivedType = when (type) {
+    FileType.UNRECOGNIZED, null -> "unrecognized ($typeValue)"
+    else -> type.name
+  }
+  val receivedPermissions = when (permissionsCase) {
+    // The mask is octal, as in chmod.
+    FileInfo.PermissionsCase.PERMISSIONS_POSIX ->
+      "POSIX (uid ${permissionsPosix.uid}, gid ${permissionsPosix.gid}, mask ${permissionsPosix.mask.toString(8)})"
+    FileInfo.PermissionsCase.PERMISSIONS_WINDOWS ->
+      "Windows (attributes 0x${permissionsWindows.fileAttributes.toUInt().toString(16)})"
+    FileInfo.PermissionsCase.PERMISSIONS_NOT_SET, null -> "none"
+  }
+  return describeStatRequest(path, symlinkPolicy, osFamily) +
+         ", received file type $receivedType, received permissions $receivedPermissions"
 }
 
 fun timeStampToDateTime(duration: TimeFromEpoch): ZonedDateTime {
